Tapping "send log" in the drawer runs logcat, reads all of its output and writes the file on the main thread, so the UI freezes while that happens. Nothing stops a second tap from starting the whole job again. Failures are silent: if logcat cannot be read, the user is still handed a mail with an empty log, and if the file cannot be written, nothing happens at all.

The log should be gathered and written in the background, with the button unusable until the send finishes. A failure should produce a short message instead of an empty mail or silence. The file, its contents and the mail should otherwise stay as they are.

Today `writefile` does three things in a row, all on whichever thread called it, which is the main thread because it is reached from `onClick`. It deletes any existing log.txt in the external storage root. It runs `logcat -d *:E` and reads every line into a StringBuilder. Then it writes that text to the file and calls `sendMail`. The logcat read is the slow part. The process has to start, dump its buffer and be drained line by line. While that happens the drawer cannot finish closing and no input is handled.

The error handling hides failures. If `exec` or the read throws, the inner catch prints the trace and carries on with an empty builder. The file is then written with nothing but the trailing `newLine()`, and the user gets a mail chooser with an attachment that says nothing. If the FileOutputStream cannot be opened, the outer catch swallows it and `sendMail` is never reached. From the user's side the tap then simply did nothing.

I want the slow work off the main thread. I also want clear outcomes: either a mail with the log or a short message saying the log could not be collected. The platform's AsyncTask fits this file well. The work is one-shot, it produces a single result (the written file or nothing), and the follow-up, opening the chooser, must run on the main thread. That is exactly what `onPostExecute` gives. A plain Thread would need a Handler or `runOnUiThread` to get back to the main thread, and I would have to track cancellation by hand. AsyncTask already has `cancel`, `isCancelled` and `onCancelled`.

To keep the background code readable, I split the body of `writefile` into two private helpers. `collectLog` runs logcat and returns the text, or null when logcat cannot be started or read. `writeLogFile` does the existing delete-then-recreate dance on log.txt and writes the text, returning the File or null on an IOException. Both keep the current comments about `logcat -d`, `*:E` and `createNewFile`, which stay true. The text written is unchanged: each line followed by "\r\n", then one `newLine()`. The file name and location are also unchanged, so anyone who already knows where to find log.txt still finds it there.

`writefile` stays public with the same name, because other code may call it. It now starts the task instead of doing the work. That is a behavioural difference for a direct caller: the chooser opens later rather than before `writefile` returns. It is the point of the task, though, and the only caller I know of is the drawer's own `onClick`, which just closes the drawer first and does not depend on the timing.

A second tap must not start a second logcat while one is running. I keep the running task in a field and have `writefile` return early when it is non-null. I also disable the `sendLog` layout while the task runs, so the drawer does not close again and `onClick` does not fire at all. A disabled clickable view consumes the touch without performing the click. The guard in `writefile` still matters for any caller that bypasses the button. `sendLog` may still be null if `writefile` is called before `onCreateView`, so the disable call checks for that.

The task is a non-static inner class, so it holds the fragment. If the fragment is destroyed mid-send, `onPostExecute` would call `getResources` and `startActivity` on a detached fragment and crash. I handle that in two places. `onDestroy` cancels the task and clears the field, so `onPostExecute` is skipped and `onCancelled` runs instead. `onPostExecute` also checks `isAdded()` before touching anything. That second check covers the case where the view and fragment leave the screen without `onDestroy` having run yet, for example a fragment parked on a back stack.

In that parked case the button might still be disabled when the view comes back. `onCreateView` builds a fresh `sendLog`, so in `onCreateView` I set its enabled state from whether a task is still pending. When the task finishes, `onPostExecute` clears the field first and then re-enables whatever `sendLog` currently refers to. If the fragment is not added at that moment, nothing is re-enabled there. The next `onCreateView` will see a null field and enable the new button. This probably covers every recreation path, but it is the part I would exercise most carefully on a device.

Cancellation inside the background work is cheap to respect. After `collectLog` returns, `doInBackground` checks `isCancelled()` and skips writing the file. I do not try to interrupt the logcat read itself. `cancel(true)` interrupts the thread, but a blocking read on the process stream does not reliably react to that. The dump is short anyway because `-d` makes logcat exit once the buffer is printed.

For the failure message I use a Toast with a literal string. That matches how the chooser title "Send mail..." is written inline in `sendMail`, and it avoids adding a resource this file cannot define. Toast needs a new import, and so does AsyncTask. Both are platform classes the project already builds against.

Take two examples. First, logcat holds two error entries, "E/A: one" and "E/B: two". Under the present lines, the UI blocks while they are read, then log.txt contains "E/A: one\r\nE/B: two\r\n" followed by a newline, and the chooser opens. Under the new lines the file contents and the chooser are identical, but the read and write happen off the main thread and the button is disabled until the chooser appears.

Second, `exec` throws an IOException. Today the file is written with just the trailing newline and the chooser still opens with that near-empty attachment. With the change, `collectLog` returns null, no file is written, the button is re-enabled, and a short "Could not collect the log" message appears instead of a mail. The same message appears when the file cannot be opened for writing, where today nothing visible happens at all.

The order of operations on disk shifts slightly. Today the old log.txt is deleted before logcat runs. With the change it is deleted just before the new text is written, after logcat has finished. When logcat fails, the earlier file therefore now survives. Nobody is offered it, because no mail is sent in that case, so this is harmless. The header comment of the class describes the send-log flow, so it needs to mention the background work and the failure message.

A test should pin down several things. A second `writefile` while a task is pending must not start another task. `onPostExecute` with a null file must show the message and not start an activity. A non-null file must reach `sendMail` with its absolute path. Cancelling in `onDestroy` must leave the field null and skip `onPostExecute`. A view recreated while a task is pending must come up with `sendLog` disabled and be enabled once the task completes.

@@ -3,8 +3,9 @@
  * The hosting activity must call setUp with the drawer layout and toolbar before any click
  * arrives, because every handler closes the drawer through fields that setUp fills. A menu pick
  * goes to the activity's displayView. Log-out empties the login preferences and opens Login.
- * Send-log writes the error-level logcat to a file on external storage and offers it through a
- * mail chooser.
+ * Send-log collects the error-level logcat and writes it to a file on external storage on a
+ * background thread, then offers it through a mail chooser; the button stays disabled while a
+ * send runs, and a short message replaces the mail when the log cannot be read or written.
  */
 package com.dalnotor.newcomplaint;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnotor.Login;
 import com.dalnotor.MyAccessibility;
@@ -61,6 +64,10 @@
 	private SharedPreferences	sharedPrefs;
 	private String APP_SHARED_PREFS ="shared_preferences";
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The send-log work in progress; null when no send is running.
+	 */
+	private LogSendTask logSendTask;
 	public MenuFragmentDrawer() {
 
 	}
@@ -77,6 +84,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A send still running when the fragment goes away is cancelled, so onPostExecute never
+		// runs against a destroyed fragment.
+		if (logSendTask != null) {
+			logSendTask.cancel(true);
+			logSendTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -96,6 +109,9 @@
 		list_slidermenu.setAdapter(menuAdapter);
 		logOut.setOnClickListener(this);
 		sendLog.setOnClickListener(this);
+		// A view rebuilt while an earlier send is still running keeps the button disabled until
+		// that send finishes.
+		sendLog.setEnabled(logSendTask == null);
 		list_slidermenu
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,8 +249,53 @@
 		}
 		
 	}
+	/**
+	 * Starts collecting and writing the error-level log in the background; the mail chooser opens
+	 * once the file is written. A call while a send is already running is ignored.
+	 */
 	public void writefile() {
-
+		if (logSendTask != null) {
+			return;
+		}
+		if (sendLog != null) {
+			sendLog.setEnabled(false);
+		}
+		logSendTask = new LogSendTask();
+		logSendTask.execute();
+	}
+
+	/**
+	 * Runs logcat and returns its error-level output, each entry followed by \r\n. Returns null
+	 * when logcat cannot be started or read.
+	 */
+	private String collectLog() {
+		StringBuilder log= new StringBuilder();
+		try {
+			// logcat -d prints the buffered entries and exits instead of following, so the
+			// read loop ends; *:E keeps only error level and above from every tag.
+			Process process= Runtime.getRuntime().exec("logcat -d *:E");
+			BufferedReader bufferedReader= new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			String line= "";
+			while ((line= bufferedReader.readLine()) != null) {
+				log.append(line);
+				log.append("\r\n");
+
+			}
+			bufferedReader.close();
+			process.destroy();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Writes the log text to log.txt at the root of external storage, replacing any earlier file.
+	 * Returns the file, or null when it cannot be written.
+	 */
+	private File writeLogFile(String log) {
 		File root = Environment.getExternalStorageDirectory();
 		File logFile = new File(root, "log.txt");
 		try {
@@ -249,38 +310,19 @@
 		}
 
 		try {
-			StringBuilder log= new StringBuilder();
-			try {
-				// logcat -d prints the buffered entries and exits instead of following, so the
-				// read loop ends; *:E keeps only error level and above from every tag.
-				Process process= Runtime.getRuntime().exec("logcat -d *:E");
-				BufferedReader bufferedReader= new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
-				String line= "";
-				while ((line= bufferedReader.readLine()) != null) {
-					log.append(line);
-					log.append("\r\n");
-
-				}
-				bufferedReader.close();
-				process.destroy();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			FileOutputStream fOut = new FileOutputStream(logFile);
 			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
 			BufferedWriter outputWriter = new BufferedWriter(myOutWriter);
-			outputWriter.write(log.toString());
+			outputWriter.write(log);
 			outputWriter.newLine();
 			outputWriter.close();
 			myOutWriter.close();
 			fOut.close();
-
-			sendMail(logFile.getAbsolutePath());
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return logFile;
 	}
 
 
@@ -298,4 +340,42 @@
 		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
+	/**
+	 * Collects and writes the log off the main thread, then hands the file to sendMail, or shows
+	 * a short message when either step fails.
+	 */
+	private class LogSendTask extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected File doInBackground(Void... params) {
+			String log = collectLog();
+			if (log == null || isCancelled()) {
+				return null;
+			}
+			return writeLogFile(log);
+		}
+
+		@Override
+		protected void onPostExecute(File logFile) {
+			logSendTask = null;
+			// A fragment no longer added gets its button enabled again by the next onCreateView.
+			if (!isAdded()) {
+				return;
+			}
+			if (sendLog != null) {
+				sendLog.setEnabled(true);
+			}
+			if (logFile == null) {
+				Toast.makeText(getActivity(), "Could not collect the log", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendMail(logFile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onCancelled(File logFile) {
+			logSendTask = null;
+		}
+	}
+
 }
